When a user has seven or more linked platforms, the icon row shows only the first six, followed by the total count. A platform whose status calls for the red dot is invisible if it comes after those six, so the user gets no hint that something needs attention. Platforms with a red-dot status should get one of the six icon places ahead of platforms without one, even if an icon shown today drops out. The icons shown should keep their list order. Rows of six or fewer platforms and the count must look as they do now.

The adapter binds an icon row by reading `dataList[position]`, so the row number and the data index are the same thing. `getItemViewType` returns 2 for position 6, which is the count row, and 1 for everything else. With the cap of seven rows in `getItemCount`, only data indexes 0 to 5 can ever reach an icon holder. The red dot is decided inside that same bind branch, from the `status` of the bound item, where the values 2 and 10 make it visible.

Together these two facts cause the problem. The dot is the only warning this row gives, but whether it appears depends on where the platform happens to sit in the list. A platform with status 2 at index 7 is never bound at all, so its status is never even checked. The user sees six clean icons and a number, which reads as if everything were fine. The longer the list, the more likely it is that the one platform needing attention is hidden.

One alternative is to put a dot on the count row. That would say that something is wrong without saying which platform it is, and the count item's layout probably has no view for it, so the work would spread beyond this class. Another is to sort the whole list before it reaches the adapter. That would put a display rule on whoever supplies the data, and it would also shuffle short lists where nothing is hidden. The limit of six icons belongs to this adapter, so the choice of which six to show belongs here too.

I therefore separate the row number from the data index. `visibleIconIndexes` returns the data indexes that fill the icon rows, and the bind branch looks its item up through that list. For six or fewer platforms it returns every index unchanged. For more, it partitions the indexes by `isWarn`, takes six with the warned ones first, and sorts the result. The sort matters: without it a warned platform would jump to the front and every other icon would shift. With it, the chosen icons stay in list order and only the latest unwarned ones give up their places.

Take ten platforms where only index 8 has status 10. Today rows 0 to 5 show indexes 0 to 5, no dot is visible, and row 6 shows "10". With the new lookup, the partition gives 8 first and then 0 to 7 and 9. Taking six leaves 8, 0, 1, 2, 3 and 4, which sort to 0, 1, 2, 3, 4 and 8. Row 5 now shows index 8 with its red dot, index 5 moves behind the count, and the count still reads "10".

The boundary at seven needs care, because seven platforms already give six icons plus a count row. If only index 6 has status 2, today's row shows indexes 0 to 5 and hides the warned one. The comparison in `visibleIconIndexes` is therefore against six icons and not against seven rows, so this list yields 0, 1, 2, 3, 4 and 6. At the other end, if more than six platforms are warned, the first six of them are shown and the rest stay hidden. I accept that, since every visible icon then carries a dot and the user is alerted anyway.

The number six now has a third use, next to the row cap and the position of the count row. If these drifted apart, a bind could ask for an index that the list does not hold. I give the limit one name, `MAX_ICON_COUNT`, and derive the other two from it, with the values staying at 7 and 6. The status check moves into `isWarn` for the same reason: the choice of icons and the dot itself must agree on what counts as a warning.

I compute the indexes on each bind and do not store them. At most six icon rows are bound for a list of linked accounts, so the cost is negligible, and a stored copy could go stale when the data changes. One thing still has to be checked: if the base class ever refreshes a single row after a status change, the other icon rows could keep an outdated choice, and a full refresh would be needed there. `MineDataFragment` creates the adapter with no arguments, and that keeps working.

A test should pin down which platforms land in the icon rows. Useful cases are six platforms with a warned last one, seven with a warned last one, ten with a warned index 8, ten with no warning, and eight that are all warned. The first, fourth and fifth must show the same icons as today. Each case should also check that the icons are in list order.

@@ -4,6 +4,10 @@
  * onCreateViewHolder then builds the count holder for that row and an icon holder for every other
  * row. onBindViewHolder branches on the holder class. For example, with ten platforms, rows 0 to 5
  * show icons and row 6 shows "10", the full list size.
+ *
+ * Once the count row appears, some platforms have no icon. visibleIconIndexes then gives the icon
+ * rows to platforms with a red dot first, so that a warning is not hidden behind the count. The
+ * chosen icons keep their list order.
  */
 package com.netease.kol.adapter.thirdauthdata
 
@@ -21,6 +25,11 @@
 
 class ThirdAuthPlatformCircleAdapter : BaseAdapter<UserThirdAuthPlatformInfo>() {
 
+    companion object {
+        // Number of icon rows in a long list. The count row sits at this position, right after them.
+        private const val MAX_ICON_COUNT = 6
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val binding =
             ItemMediaIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,10 +44,9 @@
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         if (holder is ItemPlatformVH) {
-            val bindData = dataList[position] as UserThirdAuthPlatformInfo
-            // Only status values 2 and 10 show the red dot; every other status hides it.
-            val isWarn = listOf(2, 10).contains(bindData.status)
-            holder.binding.ivRedDot.visibility = if (isWarn) View.VISIBLE else View.GONE
+            // In a long list the row number can differ from the data index.
+            val bindData = platformAt(visibleIconIndexes()[position])
+            holder.binding.ivRedDot.visibility = if (isWarn(bindData)) View.VISIBLE else View.GONE
             val layoutParams = holder.binding.ivIcon.layoutParams as FrameLayout.LayoutParams
             // The first icon sits flush, and every later icon is pulled 6dp to the left so it
             // overlaps its neighbour.
@@ -58,7 +66,7 @@
 
     // At most six icons are shown, followed by one item with the total count
     override fun getItemCount(): Int {
-        val maxCount = 7
+        val maxCount = MAX_ICON_COUNT + 1
         return getDataCount().let {
             // A list of seven or fewer items keeps its own size. So exactly seven items give six
             // icons plus a count row that reads "7".
@@ -67,7 +75,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (6 == position) 2 else 1
+        return if (MAX_ICON_COUNT == position) 2 else 1
+    }
+
+    // Returns the data index behind each icon row, in list order. If there are more platforms than
+    // icon rows, those with a red dot are chosen first and the rest fill the remaining rows.
+    private fun visibleIconIndexes(): List<Int> {
+        val indexes = (0 until dataList.size).toList()
+        if (indexes.size <= MAX_ICON_COUNT) {
+            return indexes
+        }
+        val (warned, others) = indexes.partition { isWarn(platformAt(it)) }
+        // Sorting after the choice puts the chosen platforms back into list order.
+        return (warned + others).take(MAX_ICON_COUNT).sorted()
+    }
+
+    private fun platformAt(index: Int): UserThirdAuthPlatformInfo {
+        return dataList[index] as UserThirdAuthPlatformInfo
+    }
+
+    // Only status values 2 and 10 show the red dot; every other status hides it.
+    private fun isWarn(info: UserThirdAuthPlatformInfo): Boolean {
+        return listOf(2, 10).contains(info.status)
     }
 
     class ItemPlatformMaxVH(val binding: ItemMediaMaxNumBinding) : BaseVH(binding, binding.root)
